Any exception thrown while the game is running ends the game thread silently. A failing loading step, such as a missing resource while the string table or game data is read, leaves the logo and a half-filled progress bar frozen on screen. A crash inside the menu or the race freezes the last frame. In both cases the player's only way out is to kill the application. The game should instead show a readable error screen with the failure text and a way to exit. Loading failures, which are often transient, should also offer a retry.

The loop in run does its work in one place: when the canvas is shown it calls updateScreen, then repaints, then waits on frameLock for the rest of the budget. Nothing around updateScreen catches anything. Only the frameLock wait has a catch (Exception e). So if advanceInit, splashMenu.tick or raceView.update throws, the exception leaves run, and the thread that drives every screen is gone. Paint is still called by the platform, and commands and keys are still delivered, because those come in on the UI thread. But nothing ticks any more.

In state 1 this is a real gap. advanceInit calls resources.loadStrings, canvas.onResume, GameData.load, new MidiPlayer, and the GameStatePanel and SplashMenu constructors. Any of them can fail on a device with low memory or a broken resource. Take GameData.load throwing at step 5. step is already 5, but the last completed frame painted the bar at step 4, which is 4 * 100 / 14 = 28 pixels of the 100-pixel bar. That is what the player stares at forever. Commands are ignored in state 1 anyway, and the command objects do not exist before step 13, so there is nothing to press.

In state 3 it is slightly different but just as bad. GameStatePanel handles its own commands at once from commandAction, but any path back to the menu or to exit depends on the loop running. The menu queues its pending command for its next tick, and finish only takes effect when the loop reaches the top of its next cycle. With the thread dead, race.quit is never called.

The intro has a smaller version of the same problem. The first logo load and the two-second sleep sit inside a try. The second logo, resources.loadLogo(), does not. If that throws, run ends before the loop is ever entered.

I want a fault screen as a new state, 5, next to the existing 0 to 4. The other option the code suggests is to catch inside advanceInit around each step. That would cover loading only and would spread the same catch over eight cases. Catching once around updateScreen in the loop covers loading, the menu and the race with one guard. It also keeps the loop's pacing intact, because the repaint and the frameLock wait still run in that cycle. The catch takes Throwable rather than Exception, because OutOfMemoryError is one of the likelier failures while the big views are built, and it must not kill the thread either.

A private fail(Throwable) records which state and which step were running. It builds the message text, stops the music if the player exists, swaps the canvas commands and sets state 5. One edge case matters. SplashMenu's exit path calls host.finish(), which sets state 4. If something then throws later in the same tick, switching to 5 would turn a requested exit into an error screen. So the catch only calls fail when the state is not 4, and the loop quits on the next cycle as before. The midiPlayer.stop() call sits inside its own try, because an exception inside fail would escape the catch and end the thread after all. midiPlayer is null before step 7, so it needs a null check.

The fault screen needs commands that do not depend on the string table, since loadStrings at step 1 may be exactly what failed. It also needs them before step 13 has created any of the regular commands. So it gets two private commands with fixed labels, "Exit" (EXIT, priority 2) and "Retry" (OK, priority 1). This matches the priorities createCommands gives its exit and OK commands. They are created once, the first time fail runs. Retry is only added when the failed state was 1. For a crash in the menu or the race, there is no safe state to resume into: the race view or the menu may be half-updated, and openMenu would call raceView.reset on that same object. So those failures offer Exit only.

The regular commands have to go while the fault screen shows. Otherwise the menu and race commands stay on the canvas and route to screens that no longer tick. commandAction only forwards in states 2 and 3, so they would silently do nothing. The views probably add their commands to this canvas, so a helper removes every one of the ten public command fields that is not null. MIDP defines removeCommand for a command that is not on the displayable as a no-op, so removing ones that were never added is harmless. The public command fields themselves keep their names and values, since GameStatePanel and SplashMenu compare against them.

Retry has to run the failed step again, not skip it. advanceInit does ++this.step before the switch, so setting step to failedStep - 1 and state back to 1 makes the next shown frame run the same case. In the step 5 example, step becomes 4, and the next frame increments it to 5 and calls GameData.load again. The bar is drawn from step 4, at 28 pixels, until that succeeds. The logo is still set during a loading failure, because updateScreen only clears it after openMenu succeeds. So the loading screen comes back unchanged. One case still needs checking. If openMenu itself throws after step 15 has returned done, the failed step is 15, and a retry calls resources.releaseDecoder a second time before openMenu. That is probably harmless, but it should be confirmed.

commandAction gets a state 5 branch. The exit command calls finish, so the loop ends through the existing state 4 path and race.quit runs as it always has. The retry command calls the retry helper, but only if the failed state was 1. Its leading comment has to change, because commands are no longer only for the menu and the race. Keys stay ignored in state 5, since handleKey only routes states 2 and 3 and handleKeyReleased only routes state 3. onHide also leaves state 5 alone, because there is no round to pause.

The loadLogo call in run gets its own try. On failure it keeps whatever logo the first step loaded, so the first logo stays up behind the bar. paint already tolerates a null logo, so even if both loads fail the loading bar still shows.

Painting the fault screen adds a paint case that draws black text on white over the same 128x127 area the logo uses. It opens the clip over that full area before drawing, because drawProgressBar's documented habit of leaving the clip on the bar shows the clip cannot be taken for granted. The message is wrapped to 120 pixels with a small system font. That needs javax.microedition.lcdui.Font and java.util.Vector, both in the profile, as new imports. The wrapper breaks on '\n' first. Otherwise it grows a line character by character with Font.substringWidth until the next character no longer fits, then breaks at the last space after the line start if there is one. A single character wider than the line is still taken, so the loop always advances. Lines that would run below the bottom of the area are dropped. For the step 5 example the text is "Error", then "Loading failed at step 5", then whatever the exception's toString gives, wrapped as needed.

The header comment and the class javadoc describe the states and where the state byte routes things, so both need state 5. The step field's comment must mention that a retry steps it back. Tests should pin down four things. A throwing loading step leads to state 5 with the step recorded and Retry offered. Retry re-runs exactly that step. A throw in state 3 offers Exit only. Exit ends the loop through race.quit. A throw after finish still quits rather than showing the error.

@@ -4,13 +4,17 @@
  * the cycle, updates and repaints while the canvas is shown, then waits on frameLock for the rest
  * of the budget. The state byte sends painting, updates, commands and keys to the intro, the
  * loading bar, SplashMenu or GameStatePanel. The menu, the race view and the commands are only
- * created by the loading steps, so they stay null until state 2 is reached.
+ * created by the loading steps, so they stay null until state 2 is reached. If an update or a
+ * loading step throws, the loop keeps running and a fault screen takes over with its own commands.
  */
 package app.game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,7 +24,8 @@
 
 /**
  * Drives every screen from one thread through a state byte: 0 shows the first logo, 1 runs one
- * loading step per frame, 2 is the splash menu, 3 is the race, and 4 ends the loop.
+ * loading step per frame, 2 is the splash menu, 3 is the race, 4 ends the loop, and 5 shows the
+ * fault screen after an update or loading step threw.
  */
 public class GameLoop implements Runnable, CommandListener {
    /**
@@ -33,7 +38,8 @@
     */
    private final int maxProgress;
    /**
-    * Starts at 0 and is incremented before each loading step runs.
+    * Starts at 0 and is incremented before each loading step runs. A retry after a failed step
+    * sets it back by one so that the same step runs again.
     */
    public int step;
    private byte state;
@@ -62,6 +68,25 @@
    private final ResourceLoader resources;
    public GameStatePanel raceView;
    private SplashMenu splashMenu;
+   /**
+    * The state that was running when an update or loading step threw. It decides whether the
+    * fault screen offers a retry.
+    */
+   private byte failedState;
+   /**
+    * The loading step that threw, so a retry runs that same step again.
+    */
+   private int failedStep;
+   /**
+    * The text of the fault screen. It is split on '\n' and wrapped to the screen width.
+    */
+   private String errorText;
+   /**
+    * The fault screen's own commands. Their labels are fixed because the string table may be the
+    * very thing that failed to load.
+    */
+   private Command cmdFailExit;
+   private Command cmdFailRetry;
 
    public GameLoop(Race race) {
       this.race = race;
@@ -100,7 +125,13 @@
          }
 
          // The second logo stays up behind the progress bar during all of state 1.
-         this.logo = this.resources.loadLogo();
+         try {
+            this.logo = this.resources.loadLogo();
+         } catch (Throwable t) {
+            // Without the second logo the first one stays up behind the bar; paint copes with a
+            // null logo if neither could be loaded.
+         }
+
          this.canvas.repaint();
          this.canvas.serviceRepaints();
          this.state = 1;
@@ -119,7 +150,16 @@
          // While the canvas is hidden, loading, menu ticks and the race all stand still, but the
          // loop keeps its timing.
          if (this.canvas.isShown()) {
-            this.updateScreen();
+            // An update that throws would otherwise end this thread and freeze the screen. The
+            // fault screen takes over instead, unless finish already asked the loop to quit.
+            try {
+               this.updateScreen();
+            } catch (Throwable t) {
+               if (this.state != 4) {
+                  this.fail(t);
+               }
+            }
+
             this.canvas.repaint();
             this.canvas.serviceRepaints();
          }
@@ -221,6 +261,9 @@
          break;
       case 3:
          this.raceView.paintBorder(g);
+         break;
+      case 5:
+         this.paintError(g);
       }
 
    }
@@ -240,13 +283,87 @@
 
    }
 
+   /**
+    * Draws the fault text in black on white over the same 128x127 area as the logo, one wrapped
+    * line per font height, and drops lines that would run past the bottom.
+    */
+   private void paintError(Graphics g) {
+      // Open the clip over the whole area first, so the text is not cut to an earlier region.
+      g.setClip(0, 0, 128, 127);
+      g.setColor(16777215);
+      g.fillRect(0, 0, 128, 127);
+      g.setColor(0);
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      g.setFont(font);
+      Vector lines = this.wrapText(this.errorText, font, 120);
+      int y = 4;
+
+      for(int i = 0; i < lines.size() && y + font.getHeight() <= 127; ++i) {
+         g.drawString((String)lines.elementAt(i), 4, y, Graphics.TOP | Graphics.LEFT);
+         y += font.getHeight();
+      }
+
+   }
+
+   /**
+    * Splits text at each '\n' and wraps the pieces to width pixels, breaking at the last space that
+    * fits. A single character wider than the line still gets a line of its own.
+    */
+   private Vector wrapText(String text, Font font, int width) {
+      Vector lines = new Vector();
+      int start = 0;
+      int length = text.length();
+
+      while(start < length) {
+         int end = start;
+         int lastSpace = -1;
+
+         // Grow the line until it reaches a line break, the end of the text or the width.
+         while(end < length && text.charAt(end) != '\n') {
+            if (font.substringWidth(text, start, end - start + 1) > width) {
+               break;
+            }
+
+            if (text.charAt(end) == ' ') {
+               lastSpace = end;
+            }
+
+            ++end;
+         }
+
+         boolean newline = end < length && text.charAt(end) == '\n';
+         if (!newline && end < length) {
+            if (lastSpace > start) {
+               end = lastSpace;
+            } else if (end == start) {
+               ++end;
+            }
+         }
+
+         lines.addElement(text.substring(start, end));
+         start = end;
+         // Skip the newline or space that ended the line.
+         if (start < length && (text.charAt(start) == '\n' || text.charAt(start) == ' ')) {
+            ++start;
+         }
+      }
+
+      return lines;
+   }
+
    public final void commandAction(Command command, Displayable displayable) {
       // Commands are ignored during the intro and loading. The menu queues them for its next tick,
-      // while the race handles them at once.
+      // the race handles them at once, and the fault screen answers only its own Exit and Retry.
       if (this.state == 2) {
          this.splashMenu.setPendingCommand(command);
       } else if (this.state == 3) {
          this.raceView.onCommand(command);
+      } else if (this.state == 5) {
+         if (command == this.cmdFailExit) {
+            this.finish();
+         } else if (command == this.cmdFailRetry && this.failedState == 1) {
+            this.retryLoading();
+         }
       }
 
    }
@@ -301,6 +418,66 @@
 
    }
 
+   /**
+    * Switches to the fault screen after an update or loading step threw. Exit is always offered;
+    * Retry only when the failure happened while loading, since a broken menu or race has no safe
+    * state to go back to.
+    */
+   private void fail(Throwable t) {
+      this.failedState = this.state;
+      this.failedStep = this.step;
+      StringBuffer text = new StringBuffer("Error\n");
+      if (this.failedState == 1) {
+         text.append("Loading failed at step ").append(this.step).append('\n');
+      } else {
+         text.append("The game had to stop\n");
+      }
+
+      text.append(t.toString());
+      this.errorText = text.toString();
+      if (this.midiPlayer != null) {
+         try {
+            this.midiPlayer.stop();
+         } catch (Exception e) {
+         }
+      }
+
+      // The menu and race commands would route to screens that no longer update, so they make way
+      // for the fault screen's own.
+      this.clearCommands();
+      if (this.cmdFailExit == null) {
+         this.cmdFailExit = new Command("Exit", Command.EXIT, 2);
+         this.cmdFailRetry = new Command("Retry", Command.OK, 1);
+      }
+
+      this.canvas.addCommand(this.cmdFailExit);
+      if (this.failedState == 1) {
+         this.canvas.addCommand(this.cmdFailRetry);
+      }
+
+      this.state = 5;
+   }
+
+   private void clearCommands() {
+      Command[] commands = new Command[]{this.cmdExit, this.cmdSkip, this.cmdBack, this.cmdSelect, this.cmdChange, this.cmdStart, this.cmdPause, this.cmdResume, this.cmdOk, this.cmdSave};
+
+      for(int i = 0; i < commands.length; ++i) {
+         if (commands[i] != null) {
+            this.canvas.removeCommand(commands[i]);
+         }
+      }
+
+   }
+
+   private void retryLoading() {
+      this.canvas.removeCommand(this.cmdFailRetry);
+      this.canvas.removeCommand(this.cmdFailExit);
+      // advanceInit increments before it runs, so stepping back one runs the failed step again.
+      this.step = this.failedStep - 1;
+      this.state = 1;
+      this.errorText = null;
+   }
+
    public final boolean isPaused() {
       return this.paused;
    }
